Scoring for a finished level is not defined where the rest of the game's scoring lives. Callers assemble the level score, hint bonus, completion points and time bonus by hand, and nothing stops that sum from going wrong. Leftover time past the limit gives a negative time bonus, and negative hints give a negative hint bonus. The stats object should compute the level's completion score itself and credit it to the total.

LevelStats holds every scoring constant: POINTS_COMPLETED_LVL, POINTS_BONUS_HINTS, POINTS_BONUS_TIME, and the level clock limit LVL_TIME in milliseconds. It has no notion of what a completed level is worth, though. The main game screen adds up the end-of-level reward itself: levelScore, plus hintsLeft times POINTS_BONUS_HINTS, plus POINTS_COMPLETED_LVL, plus (LVL_TIME - levelTime)/100. That /100 is really "POINTS_BONUS_TIME points per remaining second" written in a form that hides the constant. POINTS_BONUS_TIME is declared but never used in that sum.

The sum also has two unguarded terms. levelTime is counted up with no clamp, so (LVL_TIME - levelTime) turns negative if the clock ever runs past the limit, for example if a SECONDS_BAD_CLICK penalty is charged as extra elapsed time. subtractHintsLeft has no lower bound, as its own comment says, so hintsLeft times POINTS_BONUS_HINTS can also be negative. A finished level should never lose points from its bonuses.

I want three things in this class. The first is a remaining-time accessor that returns LVL_TIME minus levelTime, clamped at zero. The second is a completion-score method that builds the reward from the named constants and clamps the hint count at zero. A third method credits that amount to totalScore and returns it, so a summary screen can show or reverse exactly what was added. I am deliberately not clamping levelTime or hintsLeft in their setters. The progress bar and the "no hints left" check probably read the raw values, and changing what the getters return would ripple into them. The clamping belongs only where the bonus is computed.

For the time bonus I use timeLeft * POINTS_BONUS_TIME / SECOND rather than dividing by SECOND first. This keeps the same rounding as the existing /100 for clock values that are not whole seconds. The product is at most 40000 * 10, so there is no overflow risk.

Two examples. Take levelTime 12000, hintsLeft 2 and levelScore 250. The existing sum gives 250 + 600 + 1000 + 28000/100 = 2130. The new method gives 250 + 600 + 1000 + 28000*10/1000 = 2130, so nothing changes for a normal level. Now take levelTime 43000 with the same other values. The existing sum gives 250 + 600 + 1000 - 30 = 1820. The new method gives a time bonus of 0, for 1850. With hintsLeft -1 the old hint term is -300, and the new one is 0.

Existing fields, constants and methods keep their names and behaviour. The callers compile unchanged and can switch to the new methods at their own pace. A test should cover four cases: the 2130 case matching the hand-written formula, an overrun clock giving a zero time bonus, negative hints giving a zero hint bonus, and completeLevel increasing totalScore by exactly the returned amount.

@@ -99,6 +99,14 @@
         this.levelTime += toAdd;
     }
 
+    /**
+     * Milliseconds left on the level clock, never below zero even when
+     * levelTime has run past LVL_TIME.
+     */
+    public int getLevelTimeLeft() {
+        return Math.max(0, LVL_TIME - levelTime);
+    }
+
     public int getHintsLeft() {
         return hintsLeft;
     }
@@ -113,4 +121,24 @@
     public void subtractHintsLeft(int toSubtract) {
         this.hintsLeft -= toSubtract;
     }
+
+    /**
+     * Points earned for finishing the level: the level score, POINTS_BONUS_HINTS per hint left,
+     * POINTS_COMPLETED_LVL and POINTS_BONUS_TIME per second left. The hint and time bonuses
+     * never go below zero.
+     */
+    public int getLevelCompletionScore() {
+        int timeBonus = getLevelTimeLeft() * POINTS_BONUS_TIME / SECOND;
+        int hintsBonus = Math.max(0, hintsLeft) * POINTS_BONUS_HINTS;
+        return levelScore + hintsBonus + POINTS_COMPLETED_LVL + timeBonus;
+    }
+
+    /**
+     * Adds the level completion score to the total score and returns the amount added.
+     */
+    public int completeLevel() {
+        int earned = getLevelCompletionScore();
+        this.totalScore += earned;
+        return earned;
+    }
 }
